When the web-view sends several experiments in one message, an exception while dispatching one of them stops all the remaining ones from being dispatched. After that, a SET_EXPERIMENT analytics event is still sent for every received experiment, including those that failed, were never reached or had no experiments manager to go to. The analytics then claim variates that were never applied. A failing experiment should not affect the others, and each failure should be reported with the existing error text. SET_EXPERIMENT should be sent only for experiments that were actually dispatched, once each and in message order.

The handler has two phases. First it asks experimentsManager for its available experiments, and for each index it writes the entries of experimentsToDispatch into availableExperiments and passes them to dispatchExperiment. Then it goes through everything in experiments and sends one SET_EXPERIMENT event per element. The two phases share no information, so the second cannot know what the first achieved.

The first problem is the scope of the try block. It encloses the whole walk over the available experiments, so a Throwable from a single dispatchExperiment call leaves every loop at once. The catch block logs one message and sends one failedToHandleExperiment event, but the experiments that were still waiting are dropped. Which ones are lost depends only on their position, which has nothing to do with whether they are valid.

The second problem follows from the first but is wider. The last loop runs unconditionally, so a failed experiment is still announced as set. The same happens when experimentsManager is null, because the safe call skips the dispatching and the events are sent anyway. It also happens to any experiment that never reaches experimentsToDispatch, which is probably the case for a reference the manager does not know.

Take a message with references "a" and "b", where the entry for "a" comes first and its dispatch throws an exception with the message "boom". Today "b" is never dispatched, one error "Failed to set the experiments, exception: boom" is reported, and SET_EXPERIMENT is sent for both "a" and "b". With the new behaviour the same error is reported once for "a", "b" is dispatched, and SET_EXPERIMENT is sent for "b" only. If experimentsManager is null, the same message produces two SET_EXPERIMENT events today and none afterwards.

I put a try block around each single assignment and dispatch, and I keep the outer one as well. The outer block also covers reading experimentsManager.experiments and walking its indices, and removing it would let exceptions from there escape from the handler. Both catch blocks need the same reporting, so I move it into a local function inside the let block, where the non-null experimentsManager is in scope. The message text and the event name stay the same. A caller of the analytics will notice that two failing experiments in one message now give two error events instead of one.

For the second phase I record each experiment in dispatchedExperiments once dispatchExperiment has returned. Sending the event directly after the dispatch would be shorter, but it would change the order of the events from message order to the order of the available experiments. It would also repeat the event if one experiment were dispatched for two indices. Filtering experiments against the recorded list keeps message order and gives at most one event per received element. I compare with === because two received experiments might be equal by value while only one of them was dispatched.

One detail stays as it is on purpose. The entry in availableExperiments is replaced before dispatchExperiment is called, and it is not restored if the call throws. The manager may read that entry during the dispatch, so I do not want to swap the order. Part of the dispatch may also have taken effect before the exception, so putting the old entry back could be just as wrong. The constructor is untouched, so PaymentViewController, which creates the delegate without arguments, needs no change.

A test should use a manager whose dispatchExperiment throws for one reference, and check that the other experiment is dispatched whether its entry comes before or after the failing one. It should also check that there is one failedToHandleExperiment event per failure and a SET_EXPERIMENT event only for the experiment that succeeded. Two further cases are worth pinning down: no SET_EXPERIMENT events when there is no manager, and events in message order when the manager holds its experiments in a different order.

@@ -36,6 +36,8 @@
     /**
      * Overrides [MessageHandler.handle].
      * Receives data from the web-view, and dispatches them to the corresponding [Experiment].
+     * An experiment that fails to be dispatched does not stop the remaining ones, and only the dispatched
+     * experiments are reported as set.
      *
      * @param message The received [WebViewMessage]
      * @param nativeFunctionsController The [NativeMessageController] that delivered the message
@@ -54,7 +56,17 @@
             return
         }
 
+        val dispatchedExperiments = ArrayList<Experiment>()
+
         experimentsManager?.let { experimentsManager ->
+            fun reportFailure(throwable: Throwable) {
+                val errorMessage = "Failed to set the experiments, exception: ${throwable.message}"
+                experimentsManager.logError(errorMessage)
+                experimentsManager.sendAnalyticsEvent(
+                    experimentsManager.createAnalyticsEvent("failedToHandleExperiment", errorMessage),
+                )
+            }
+
             try {
                 // dispatch experiment
                 experimentsManager.experiments?.let { availableExperiments ->
@@ -67,21 +79,26 @@
                         }
 
                         experimentsToDispatch.forEach {
-                            availableExperiments[index] = it
-                            experimentsManager.dispatchExperiment(it)
+                            // a failing experiment must not prevent the others from being dispatched
+                            try {
+                                availableExperiments[index] = it
+                                experimentsManager.dispatchExperiment(it)
+                                dispatchedExperiments.add(it)
+                            } catch (throwable: Throwable) {
+                                reportFailure(throwable)
+                            }
                         }
                     }
                 }
             } catch (throwable: Throwable) {
-                val errorMessage = "Failed to set the experiments, exception: ${throwable.message}"
-                experimentsManager.logError(errorMessage)
-                experimentsManager.sendAnalyticsEvent(
-                    experimentsManager.createAnalyticsEvent("failedToHandleExperiment", errorMessage),
-                )
+                reportFailure(throwable)
             }
         }
 
-        experiments.forEach {
+        // report only what was dispatched, in the order of the message
+        experiments.filter { received ->
+            dispatchedExperiments.any { it === received }
+        }.forEach {
             val event = startAnalyticsEvent(EventType.SET_EXPERIMENT)
             event.addPayload(ExperimentPayload(it?.reference, it?.variate))
             sendAnalyticsEvent(event)
